Setting content text more than once on an instant feedback builder gives mixed results. Plain text set after a string resource keeps emoji processing off, and plain or resource text set after a custom text builder is written into the caller's own object. Each accepted call should fully decide the text and its styling, with plain and resource text using the default style, and callers' builders should be left untouched. A feedback whose text is missing or empty should produce nothing instead of a wordless bar, and code holding a builder should be able to ask beforehand whether it has text.

The builder keeps its content text in a single mutable field, a JavaFDSBodyText.Builder that begins as a default one limited to four lines. Two of the three contentText setters write into whatever object that field holds at the moment, and the third swaps the object for one supplied by the caller. As long as contentText is called exactly once, this works. The trouble begins with a second call, which is allowed because the Builder implements SetContentText itself and so keeps all three setters reachable.

The clearest fault is the emoji setting. The resource setter calls disableEmojiProcessing(true) on the held builder, and its comment promises that this happens only on the resource path and not for plain CharSequence text. The CharSequence setter, however, only calls text on that same builder. Nothing there switches the setting back, so plain text that follows a resource inherits it, and the comment is wrong for that order of calls.

Take a resource that resolves to "Saved", followed by contentText("Done 🎉"). Under the present lines the one default builder first gets the text "Saved" and emoji processing disabled, and then its text becomes "Done 🎉" with processing still disabled. Under the new lines the second call starts from a fresh default builder, so the field holds "Done 🎉", a limit of four lines and no emoji override. That is exactly what the plain call gives when it comes first.

The second fault touches an object the feedback does not own. After contentText(custom), the field refers to the caller's JavaFDSBodyText.Builder. A later contentText("Retry") then calls text on it, so the caller's builder now says "Retry" too. With a resource it also has its emoji processing turned off. If the caller uses that builder for another piece of text, the change shows up there, far from its cause.

Both faults share one cause, namely that a new text is written into old state. I therefore want plain and resource text to replace the held builder with a new default one instead of modifying it. A small private function creates that default, and the field initialiser uses it as well, so the limit of four lines stays defined in one spot and cannot differ between the first call and a later one.

I consider calling disableEmojiProcessing(false) in the CharSequence setter instead. It would cure the first example, but it guesses at the earlier value: a caller who passes a custom builder with emoji processing deliberately off would have it switched on in their own object. Remembering who set what would need an extra flag and would still leave the writes into the caller's builder. Starting afresh needs no bookkeeping at all.

This choice has one consequence that callers can notice. Today a custom builder followed by plain text keeps the custom styling and line limit, since only the text changes. From now on the plain text gets the default style and four lines. I think that is the right reading of a call that sets the content text, and anyone who wants styled text can pass a styled builder last. The interface comment has to say so openly.

The ignored inputs stay ignored. A resource that resolves to null leaves the field alone, so I must create the fresh builder only inside the let block; creating it earlier would wipe a good text for the sake of a bad id. A custom builder whose getText() is null is likewise skipped by the existing check, after the notNullInvariant call has had its say. In both cases the text of the earlier call survives together with its styling, and the comments should put it that way.

That leaves the case where there is no earlier text. If the very first call is a resource that does not resolve, the staged step is satisfied although the builder holds no text. onBuild goes straight on to read the severity and compose the component without ever looking at the text, so the result is a feedback with nothing to read. An empty string ends the same way, because the CharSequence setter accepts it.

A feedback without words does not tell the user anything, so I want onBuild to return null then. Its return type is already nullable, which makes null a legitimate answer, and the early return costs nothing for ordinary text. For create(c).contentText("") the present lines carry on composing a component, while the new lines stop at the first check. An add-on or an error severity does not rescue it, because the text is the one thing this builder insists on.

I check for empty and not for blank. A single space can carry an image span in a styled text, and such a text is visible even though its characters are all whitespace. Dropping it would break something a caller may rightly pass. Whitespace alone therefore passes the check and goes on to be built. The check also belongs in the build step and not in the setters, since a custom builder is held by reference and its owner may still change the text before the build.

FDSInstantFeedbackPopoverWindow keeps an FDSInstantFeedback.Builder and already asks it hasRightAddOn(). A window around a null component is probably of no use, so such a holder needs a way to find out before it opens anything. I add a public hasContentText() next to hasRightAddOn(), and onBuild relies on the same function so the two answers cannot disagree. How the window copes with a null result still has to be checked; asking first would be the natural follow-up there.

Nothing changes for the usual single call. Plain text on a new builder still means a default body text with at most four lines, a resource still adds disabled emoji processing, and a custom builder is still used as it is. All setter signatures remain, including the odd parameter name contentRestId, so existing callers compile as before. The new function only adds to the class.

Tests should pin down the order of calls: resource then plain text leaves emoji processing alone, and custom builder then plain text leaves the custom builder's getText() as it was. An unresolvable resource after "Saved" must keep "Saved". For the build step, an empty string and an unresolvable first resource should both give null and a false hasContentText(), even with an error severity set, whereas a single space should still build. One more case should empty a custom builder after handing it over and expect null.

@@ -35,6 +35,19 @@
   /**
    * Interface for setting the content text. This interface represents a step in the builder pattern
    * where the content needs to be specified.
+   *
+   * The setters stay reachable on the [Builder], so content text can be set more than once. The last
+   * call that is not ignored decides both the text and its styling:
+   * - A string resource or a [CharSequence] always starts from the default style with at most four
+   *   lines. Nothing is carried over from an earlier call, neither the styling of a custom
+   *   [JavaFDSBodyText.Builder] nor the emoji setting of a string resource.
+   * - A custom [JavaFDSBodyText.Builder] is used as it is, with its own line limit. Later calls
+   *   never write into it.
+   * - A string resource that cannot be resolved and a [JavaFDSBodyText.Builder] without text are
+   *   ignored, so the content text of the earlier call stays.
+   *
+   * A feedback whose content text is missing or empty has nothing to tell the user, so nothing is
+   * built for it. Use [Builder.hasContentText] to find out beforehand.
    */
   interface SetContentText {
     /**
@@ -99,8 +112,11 @@
     /**
      * Defaults to at most four lines. Passing a custom JavaFDSBodyText.Builder replaces this one,
      * so its own line limit applies instead.
-     */
-    private var contentText: JavaFDSBodyText.Builder = JavaFDSBodyText.create().maxLines(4)
+     *
+     * This may be an object owned by the caller, so the setters below replace it and never modify
+     * it.
+     */
+    private var contentText: JavaFDSBodyText.Builder = newDefaultContentText()
 
     private var leftAddOn: FDSInstantFeedbackLeftAddOn? = null
     private var severity: FDSInstantFeedbackErrorAddOn.Severity? = null
@@ -112,17 +128,20 @@
 
     override fun contentText(contentText: CharSequence): Builder {
       notNullInvariant(contentText, "contentText")
-      this.contentText.text(contentText)
+      // Start afresh, so that neither the emoji setting of an earlier string resource nor the
+      // styling of an earlier custom builder sticks to this text.
+      this.contentText = newDefaultContentText().text(contentText)
       return this
     }
 
     override fun contentText(@StringRes contentRestId: Int): Builder {
-      // When the resource resolves to null the call is a no-op and the default builder keeps
-      // whatever text it had. Emoji processing is turned off only on this resource path, not for
-      // plain CharSequence text.
+      // When the resource resolves to null the call is a no-op and the content text of an earlier
+      // call stays, together with its styling. The fresh builder is therefore created only once
+      // there is a text to put into it. Emoji processing is turned off only on this resource path,
+      // not for plain CharSequence text.
       resourceResolver.resolveStringRes(contentRestId)?.let { resolvedText ->
         this.contentText =
-            this.contentText.text(resolvedText).disableEmojiProcessing(true)
+            newDefaultContentText().text(resolvedText).disableEmojiProcessing(true)
       }
       return this
     }
@@ -130,8 +149,10 @@
     override fun contentText(contentText: JavaFDSBodyText.Builder): Builder {
       notNullInvariant(contentText, "contentText")
       notNullInvariant(contentText.getText(), "contentText.text")
-      // A builder without text is ignored rather than replacing the default, so the previous text
-      // and the default four-line limit stay in place.
+      // A builder without text is ignored rather than replacing the current one, so the previous
+      // text stays in place together with its styling and line limit. A builder with an empty text
+      // is accepted here, because its owner may still change the text before the feedback is
+      // built; onBuild has the final say.
       if (contentText.getText() != null) {
         this.contentText = contentText
       }
@@ -189,11 +210,30 @@
       return rightAddOn != null
     }
 
+    /**
+     * Whether there is any content text to show. This is false when the text is empty, or when the
+     * only string resource given so far could not be resolved. Nothing is built in that case, so
+     * callers that put the feedback into a container of their own can check this first.
+     *
+     * Text made of whitespace counts as content, since it may carry spans that draw something.
+     */
+    fun hasContentText(): Boolean {
+      return !contentText.getText().isNullOrEmpty()
+    }
+
     override fun getThis(): Builder {
       return this
     }
 
+    /**
+     * Returns null when there is no content text, whatever add-ons or severity have been set.
+     */
     override fun onBuild(context: FDSContext): Component.Builder<*>? {
+      // Checked here and not in the setters, because a custom text builder is held by reference
+      // and can change until now.
+      if (!hasContentText()) {
+        return null
+      }
       // Copied to a local so the null check below can smart-cast a mutable property.
       val severity = this.severity
       val component: Component.Builder<*> =
@@ -243,6 +283,14 @@
       }
     }
 
+    /**
+     * Creates the text builder that string resources and plain text start from. Each call returns a
+     * new object, so settings made for one content text cannot leak into the next.
+     */
+    private fun newDefaultContentText(): JavaFDSBodyText.Builder {
+      return JavaFDSBodyText.create().maxLines(4)
+    }
+
     /** The MC is only checked when rightAddOn is not set. */
     private fun shouldUseDynamicSize(): Boolean {
       return rightAddOn == null &&
